When a scanned code cannot be shown, the product details page never settles. An unknown code gives a message while the loading indicator stays on screen, and a failed request to our server gives no message at all. A book that the book lookup does not find is reported as missing without our own server being asked.

Every scan should end in details or in a lasting notice that shows the barcode and offers another try. Books should be looked up on our server before being called missing, with prices following the existing book price rule.

The page has two ways of loading. A book code runs two blocking fetches on a background thread and then sends message 1 to resultHandler. Any other code goes through requestProductInfo, which posts the barcode to the server and waits for a reply. Both work when something is found, and both are weak when nothing is. The handler hides progressLayout only in the branch where bookInfo is present. The other branch calls UiUtils.showMessage and stops, so a progress indicator that is on screen stays there although no work is left.

The product path has the same gap twice, once for a parsed reply without a product and once for a result that is null or whose resultId is not 1. Its AsyncHttpResponseHandler also overrides only onSuccess. If the request itself fails, this class does nothing in response: no text, no change to the page. The user cannot tell a slow server from a dead connection.

The third gap concerns books. When the fetch returns null, the page says at once that the item is not recorded. Yet the class already has code that fills bookNameView, authorView and the other book views from a ScanProductBO, which is the type the server reply is parsed into. Today onCreate sends book codes only to the background thread, so that code has no way to run for a book. The natural second source is already half built, and it only needs the handler to call requestProductInfo when bookInfo is null.

I want one place that starts a lookup and one place that ends it without a result. startLookup hides the notice, shows the progress indicator and picks the path from isBook. showLoadFailure hides the indicator and both detail layouts, then shows the notice. With these two, the first load and every retry go through the same steps, and no failure branch has to remember which views to switch.

Retrying rules out the present bookLoadThread field. It is a single Thread object, and a Thread can be started only once; a second start throws IllegalThreadStateException. I keep the body of its run method and turn the field into a Runnable, with a new Thread around it on each lookup. That is a smaller step than moving to AsyncTask, and it leaves the hand-over through resultHandler alone.

For the notice I consider a dialog first, because it needs no layout work. Both loads can finish after the user has left the page, though, and showing a dialog for a finished activity can throw a window exception. A dialog also disappears when dismissed and leaves an empty page behind it. A small panel in the activity's own content has neither problem: changing the visibility of a view in a finished activity is harmless.

I build that panel in code and attach it with addContentView, so the layout resource does not change. It wraps its content and sits in the centre, so it should not cover the title bar or its back button. It holds a TextView and one retry button and starts as GONE. It has to exist before startLookup runs, because that method touches it immediately. Creating it at the end of initViews ensures this, since onCreate already calls initViews before any load.

The existing call to UiUtils.showMessage stays, now inside showLoadFailure, with the same not-found text as before. The panel repeats that text and adds the barcode on a second line. The barcode matters because a misread code looks exactly like an unrecorded product otherwise; with the digits on screen the user can compare them with the package. A failed request gets its own wording, 网络异常,请稍后重试!, since in that case we know nothing about the code.

Take the product code 6901234567892 and a reply with resultId 0. At present the else branch shows 暂未收录该商品! and leaves progressLayout untouched. Afterwards the same message appears, the progress indicator and both layouts are hidden, and the panel shows the message above 条码:6901234567892 with the button 重新加载. If the connection drops for the same code, the present code shows nothing, while the new onFailure leads to the same panel with the network wording.

Now take the book code 9787000000001, for which the fetch gives null, while the server holds a record with the price 0.00. At present the user is told that the item is not recorded. Afterwards the handler requests the server record and the book views are filled from it. This exposes a difference in the price rule: the handler turns a price beginning with 0 into 暂无价格, but the server-fed code passes product.price straight to bookPriceView and would print 0.00. I move the rule into showBookPrice and use it from both sides, so this book reads 暂无价格 and one priced 29.80 reads 29.80 from either source.

The rule keeps its other half too: an empty price leaves bookPriceView as it is. For the handler that is exactly the current result. For the server-fed code it replaces setting an empty text, but no book reaches that code today, so nobody loses a result they now get. The product layout does not use the rule, and I leave its price alone.

The retry button stays in the not-found case as well. A null bookInfo does not say whether the book is unknown or the fetch had trouble, and asking again is cheap. Two lookups should not overlap from the button, because startLookup hides the panel first and the panel only returns once a lookup has ended. For a book that fails twice, the retry starts again with the book fetch, so a recovered first source is still preferred. A book missing from both sources does take longer to be reported, since the server is asked in between; the progress indicator stays up for that time, which is accurate.

The onFailure variant taking a Throwable and a String should be the one that pairs with onSuccess taking a String in this generation of the HTTP library, but this has to be checked against the version the build uses. If it does not match, the override annotation makes the build fail, which is better than a callback that silently never runs.

The capture screen opens this activity, and a Robolectric test builds it directly; the intent extra it reads does not change. Tests should pin four things: an unknown product ends with progressLayout gone and the panel visible, a failed request does the same with the network text, a null bookInfo leads to a server request before any message, and a retry after a failed book lookup starts a second fetch without throwing. A check of the prices 0.00 and 29.80 through both book sources would hold the shared rule in place.

@@ -2,8 +2,10 @@
  * Shows the details of a scanned barcode. onCreate reads the barcode from the launching intent and
  * treats codes starting with "97" as books. Book data is fetched on a background thread through
  * BookFetcher, then handed to resultHandler, which fills the book views on the main thread. Any
- * other code is posted to the server, and the JSON reply is shown in the product layout. Both
- * paths write to views, so initTitleBar and initViews must run before either load starts.
+ * other code is posted to the server, and the JSON reply is shown in the product layout. A book
+ * that BookFetcher does not find is looked up on the server as well. A lookup that ends without
+ * details shows a panel with the reason, the barcode and a retry button. Both paths write to
+ * views, so initTitleBar and initViews must run before either load starts.
  */
 package com.calmevio.putianapp.activity.discover;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,11 +76,11 @@
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1 is the only code sent, by bookLoadThread once both fetches finish, whether or not
+            // 1 is the only code sent, by bookLoadTask once both fetches finish, whether or not
             // a book was found.
             if (msg.what == 1) {
-                // A null bookInfo means the fetch found nothing, so only a message is shown and
-                // the layouts are left as they were.
+                // A null bookInfo means the fetch found nothing, so the server is asked before
+                // the book is reported as missing.
                 if (bookInfo != null) {
                     if (!TextUtils.isEmpty(bookInfo.image))
                         ImageLoader.getInstance().displayImage(bookInfo.image, bookPhotoView);
@@ -88,14 +92,7 @@
                         authorView.setText(bookInfo.author.get(0));
                     if (!TextUtils.isEmpty(bookInfo.publisher))
                         publisherView.setText(bookInfo.publisher);
-                    if (!TextUtils.isEmpty(bookInfo.price)){
-                        // A price beginning with "0" counts as no price, so "0.00" shows the
-                        // placeholder text while "29.80" is shown as given.
-                        if(bookInfo.price.startsWith("0"))
-                            bookPriceView.setText("暂无价格");
-                        else
-                            bookPriceView.setText(bookInfo.price);
-                    }
+                    showBookPrice(bookInfo.price);
                     if (!TextUtils.isEmpty(bookInfo.summary))
                         bookIntroductionView.setText(bookInfo.summary);
                     // Layouts are switched only after every field is filled, so the book page
@@ -104,12 +101,21 @@
                     productLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
                 } else {
-                    UiUtils.showMessage(ProductInfoActivity.this,"暂未收录该商品!");
+                    // The spinner stays up, because the lookup goes on until the server's reply
+                    // either fills the book layout or ends in showLoadFailure.
+                    requestProductInfo();
                 }
             }
         }
     };
     private LinearLayout progressLayout;
+    /**
+     * Panel shown in place of the details when a lookup ends without a result. It is built by
+     * initStatusLayout and is hidden again whenever a lookup starts.
+     */
+    private LinearLayout statusLayout;
+    // Holds the reason and the barcode inside statusLayout.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +134,41 @@
         // Must precede the load start, since both the handler and the HTTP callback write to the
         // views bound here.
         initViews();
+        startLookup();
+    }
+
+    /**
+     * Starts a lookup from the beginning, both for the first load and for every retry. Each book
+     * lookup gets a new thread, because a Thread object can be started only once.
+     */
+    private void startLookup() {
+        statusLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
         if (isBook) {
-            bookLoadThread.start();
+            new Thread(bookLoadTask).start();
         } else {
             requestProductInfo();
         }
     }
 
+    /**
+     * Ends a lookup that has no details to show. The spinner and both detail layouts are hidden,
+     * and the message stays on the page together with the barcode and the retry button.
+     */
+    private void showLoadFailure(String message) {
+        progressLayout.setVisibility(View.GONE);
+        productLayout.setVisibility(View.GONE);
+        booksLayout.setVisibility(View.GONE);
+        // The barcode lets the user tell a misread code from a product that is not recorded.
+        statusView.setText(message + "\n条码:" + barcode);
+        statusLayout.setVisibility(View.VISIBLE);
+        UiUtils.showMessage(this, message);
+    }
+
+    /**
+     * Asks the server about the barcode. This is the only source for products and the second
+     * source for books that BookFetcher does not find.
+     */
     private void requestProductInfo() {
         Map<String, Object> map = new HashMap<String, Object>();
         // The server expects the raw barcode under the key "code".
@@ -152,10 +186,17 @@
                     if (product != null)
                         showScanResult(product);
                     else
-                        UiUtils.showMessage(ProductInfoActivity.this, "暂未收录该商品!");
+                        showLoadFailure("暂未收录该商品!");
                 } else {
-                    UiUtils.showMessage(ProductInfoActivity.this, "暂未收录该商品!");
+                    showLoadFailure("暂未收录该商品!");
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // The request itself failed, so nothing is known about the code and the text must
+                // not claim that the product is missing.
+                showLoadFailure("网络异常,请稍后重试!");
             }
 
         });
@@ -171,9 +212,10 @@
 
     /**
      * Runs two blocking network lookups off the main thread. The first maps the barcode to a
-     * subject id, and the second loads the book details for that id.
-     */
-    private Thread bookLoadThread = new Thread() {
+     * subject id, and the second loads the book details for that id. startLookup wraps it in a new
+     * thread each time, so it can run again on a retry.
+     */
+    private Runnable bookLoadTask = new Runnable() {
         @Override
         public void run() {
             isbnCode = BookFetcher.fetchDoubanSubjectId(barcode);
@@ -181,7 +223,7 @@
             // queued.
             bookInfo = new BookFetcher().fetchBookInfo(ProductInfoActivity.this, isbnCode);
             // Always sent, even when nothing was found, so the handler decides between showing the
-            // book and showing the "not found" message.
+            // book and asking the server for it.
             resultHandler.sendEmptyMessage(1);
         }
     };
@@ -203,6 +245,50 @@
         bookPriceView = (TextView) findViewById(R.id.book_price_tv);
         publisherView = (TextView) findViewById(R.id.publisher_tv);
         bookIntroductionView = (TextView) findViewById(R.id.book_introduction_tv);
+        /*** 查询失败提示 ***/
+        initStatusLayout();
+    }
+
+    /**
+     * Builds the failure panel in code and adds it over the page. It wraps its content and is
+     * centred, so that the title bar and its back button stay usable.
+     */
+    private void initStatusLayout() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLookup();
+            }
+        });
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setVisibility(View.GONE);
+        statusLayout.addView(statusView);
+        statusLayout.addView(retryButton);
+        addContentView(statusLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows a book's price by the same rule for both book sources. An empty price leaves the
+     * view's existing text.
+     */
+    private void showBookPrice(String price) {
+        if (!TextUtils.isEmpty(price)) {
+            // A price beginning with "0" counts as no price, so "0.00" shows the placeholder text
+            // while "29.80" is shown as given.
+            if (price.startsWith("0"))
+                bookPriceView.setText("暂无价格");
+            else
+                bookPriceView.setText(price);
+        }
     }
 
     /**
@@ -225,7 +311,7 @@
         ImageLoader.getInstance().displayImage(product.photo, bookPhotoView);
         bookNameView.setText(product.name);
         authorView.setText(product.author);
-        bookPriceView.setText(product.price);
+        showBookPrice(product.price);
         publisherView.setText(product.publisher);
         bookIntroductionView.setText(product.instroduction);
 
